The customer filter in the backup wizard loses the user's work. Selecting a few customers and then typing or editing the filter text clears the selection completely, even for customers that still match. The backup button is then disabled again, and the user has to pick everyone a second time. Narrowing a long list step by step, or fixing a typo in the filter, should keep every selected customer that is still shown. Customers the new filter hides should drop out of the selection, so the backup only ever covers rows the user can see.

Today `updateFilteredData` rebuilds `filteredCustomerList` from scratch. It calls `clear()` and then `addAll(getFilteredCustomers())`. The table shows a `SortedList` wrapped around that list, so clearing it removes every row from the table. When rows go away, the table's selection model drops their indices from the selection. The rows come back a moment later, but the selection does not. `updateFilteredData` runs on every keystroke in `filterCustomerName` and on every change to `customerList`, so any filter edit empties the selection. The selection listener then sees an empty list and disables `btnBackupCustomers`.

Here is an example with customers "Hansen", "Anna" and "Berg" and an empty filter. The user selects Hansen and Anna, so the backup button is enabled. Then the user types "a". Hansen and Anna both contain "a" when compared case-insensitively, and Berg drops out. With the present lines both rows are still shown but nothing is selected, and the button is disabled. With the new lines Hansen and Anna stay selected and the button stays enabled. If the user then types "ann", only Anna remains. Anna stays selected and Hansen is no longer in the selection. If the user deletes back to "a", Hansen reappears unselected, because the selection captured just before that rebuild held only Anna.

The fix is to capture the selection before the rebuild and restore it afterwards. I copy `selectedCustomerList` into a new `ArrayList` first. That field is the table's live selection list, so a plain reference would be emptied by `clear()` before I could read it. After `addAll`, a small `restoreSelection` helper walks the saved customers. It calls `customersTable.getSelectionModel().select(customer)` for each one that `filteredCustomerList` still contains. In `MULTIPLE` mode, `select(T)` adds to the existing selection instead of replacing it. It also finds the row through the table's items, which are the sorted view, so column sorting does not get in the way.

I considered a bigger alternative: keep a separate set of chosen customers, so that a selection survives even while the filter hides it, and back up that set. That would make `handleBackupCustomersAction` act on customers the user cannot see at the moment of confirming. It would also contradict the file's comment that the live table selection is what gets passed on. Keeping only the visible matches keeps that contract, and `selectedCustomerList` stays the single source of truth.

I also considered changing the rebuild so that it only removes and inserts the rows that differ, instead of clearing. That would keep the selection as a side effect. But it would make the rebuild considerably more complex, and it would mix two concerns. An explicit restore step is easier to read and to test.

On edge cases, the restore uses `contains` on `filteredCustomerList`, which relies on `CustomerRestModel` equality. Within one session the instances come straight from `customerList`, so identity is enough. When `beforeShow` calls `setAll` with possibly fresh instances, the previous selection is usually empty anyway, so nothing is lost. The selection listener fires several times during one rebuild: disabled on clear, then enabled as rows are reselected. It all happens synchronously on the FX thread, so the button's final state matches the final selection. An empty saved selection makes the loop a no-op, which keeps today's behaviour for users who have not selected anything.

Nothing outside the filtering path has to change. Besides the method, I update the class header comment, which describes the rebuild, so it mentions that matching selections survive, and I add a comment in `updateFilteredData` explaining why the selection is copied first. A short comment on the filter listener explains why typing no longer resets the selection. `handleBackupCustomersAction` and the selection listener stay as they are.

A test should select two customers, set a filter that matches both, and assert that both are still in `getSelectedItems()` and that the backup button is enabled. It should then narrow the filter to exclude one and assert that only the other remains selected. Finally it should clear the filter and assert that the excluded customer is visible again but not selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more customers from a filterable, sortable table and, after
  * confirming, opens the backup progress window for them. beforeShow copies the dialog's customers
  * into customerList. Listeners on that list and on the filter text both rebuild
- * filteredCustomerList. A SortedList wraps the filtered list, so the table's column sorting
- * applies on top of the filter. The backup button is enabled only while at least one row is
+ * filteredCustomerList, and customers that were selected and still match stay selected. A
+ * SortedList wraps the filtered list, so the table's column sorting applies on top of the
+ * filter. The backup button is enabled only while at least one row is
  * selected, and the live selection is passed to the progress window.
  */
 package com.bralador.asq.client.ui.controller.main;
@@ -20,6 +21,7 @@
 import com.bralador.asq.rest.model.user.CustomerRestModel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -103,6 +105,8 @@
 			updateFilteredData();
 		});
 
+		// Typing in the filter must not throw away the selection the user has already made, so
+		// updateFilteredData restores it for every customer that still matches.
 		weak.<String> addChangeListener(filterCustomerName.textProperty(), (observable, oldValue, newValue) -> {
 			updateFilteredData();
 		});
@@ -158,10 +162,31 @@
 	 * Refresh filtered customer list.
 	 */
 	private void updateFilteredData() {
+		// Remember the current selection first. selectedCustomerList is the table's live selection,
+		// so clearing the filtered list below would empty it before it could be read.
+		List<CustomerRestModel> previousSelection = new ArrayList<>(selectedCustomerList);
+
 		// The list is rebuilt from scratch on every change, so rows that no longer match drop out
 		// and new matches reappear in customerList order.
 		filteredCustomerList.clear();
 		filteredCustomerList.addAll(getFilteredCustomers());
+
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Select again every previously selected customer that is still shown after filtering.
+	 * 
+	 * @param previousSelection customers that were selected before the filtered list was rebuilt
+	 */
+	private void restoreSelection(final List<CustomerRestModel> previousSelection) {
+		// Customers hidden by the new filter are not selected again, so the backup only ever covers
+		// rows the user can see. In MULTIPLE mode select adds to the existing selection.
+		for (CustomerRestModel customer : previousSelection) {
+			if (filteredCustomerList.contains(customer)) {
+				customersTable.getSelectionModel().select(customer);
+			}
+		}
 	}
 
 	private List<CustomerRestModel> getFilteredCustomers() {
